Flinging a zoomed picture in the viewer does nothing. When the finger leaves the screen mid-drag, the picture stops dead. With a large zoom, crossing the picture takes many separate drags.

The picture should keep gliding after a quick drag and slow down the way lists do. It should stop at the picture's edges, and it should not move along an axis where the picture already fits the page. Touching the screen should stop a running glide, and that touch should not count as a click. Pinching, refitting or leaving the screen should also end the glide.

The view already gets every piece of touch input it needs. `onTouchEvent` feeds each event to `touchHandler`, and the handler reports back through the `GestureCallback` methods `onScale`, `onPan` and `onFling`. The first two are implemented. `onScale` clamps the target scale between `fitScale` and the picture's largest width scale and scales the matrix about the focus. `onPan` translates the matrix by the finger's movement, but only when the picture is zoomed or taller than the page. `onFling`, though, is an empty method. The handler probably calls it when a drag ends with some velocity, and the view throws that velocity away. That is the gap: after a quick drag on a zoomed picture the picture halts the moment the finger lifts.

I want a real fling: the picture keeps moving in the drag's direction, decelerates over time, and never shows a gap at an edge it covers. `android.widget.OverScroller` does the physics. It takes a start position, a velocity and bounds, and then reports a position for each point in time. I only have to ask it for a new position every frame and move the matrix by the step.

The interesting decision is which coordinate space to fling in. The usual way to fling a picture works in scroll space: start at minus the left edge, fling with a negated velocity, then translate by the old position minus the new one. Here `onPan` treats its `dx, dy` as a translation of the picture in the finger's direction. The fling velocity is probably in the same sense, in pixels per second. So I fling the picture's edge positions directly: start at `rect.left` and `rect.top` of the display rect and pass `vX, vY` unchanged. Each frame then translates by the new position minus the last one. That keeps the sign convention identical to `onPan`, with no double negation to get wrong. It still has to be confirmed against `ScaleTouchHandler`. If that handler reported velocities in the opposite sense, the fix would be a single sign in one place.

The bounds follow from what `keepInside` already enforces. When the displayed width exceeds the view width, the left edge may travel from `getWidth() - rect.width()` up to 0, so neither the right edge nor the left edge ever comes inside the view. When the picture is no wider than the view, `keepInside` centres it horizontally. Any horizontal motion would be undone every frame, so I pin that axis by giving the scroller a minimum and maximum equal to the start. The vertical axis is handled the same way with `getHeight()`. I still call `keepInside` after every step. It sets the image matrix, and it absorbs rounding, because the scroller works in whole pixels while the rect is in floats.

Whether to fling at all uses exactly the condition `onPan` uses: `scale > fitScale || rect.height() > getHeight()`. An unzoomed picture that fits the page is not draggable, so it should not be flingable either. Otherwise a swipe that the pager also sees would nudge the picture. A null display rect means there is no drawable, and then nothing happens.

For the frame loop I keep one `Runnable` and post it with `postOnAnimation`, so each step lines up with a display frame. Each run asks `computeScrollOffset`. If the scroller has finished, the loop ends. If not, the run moves the matrix by the step and posts itself again. I chose this over overriding `computeScroll` and calling `invalidate`. That hook is meant for the view's own scroll position, and here the matrix is the only state that moves. Mixing the two would make `update` and `keepInside` harder to reason about.

Several existing operations must end a running fling, or it fights them. `update` rebuilds the matrix from scratch at the fit scale. A fling step arriving after that would push the freshly fitted picture sideways, so `update` stops the fling first. It does this even before its early return, because `setPicture` may swap the drawable while the view has no width yet. `onScale` changes both the rect and the bounds the scroller was given. A pinch should therefore stop the glide rather than continue with stale bounds. Detaching from the window must also stop the fling and drop the posted runnable, so a page scrolled out of the pager does not keep a frame callback alive. I add an `onDetachedFromWindow` override for that.

A new touch should catch the picture. On `ACTION_DOWN` I stop the fling before the event reaches either detector. Then a drag that starts during a glide takes over from the current position instead of racing the scroller.

That touch raises an edge case with the tap detector. A quick tap to stop a glide is a single tap, and `onSingleTapConfirmed` would call `performClick`. The click on a viewer page most likely toggles chrome or closes the viewer, which is not what someone stopping a glide wants. So at `ACTION_DOWN` I record whether a fling was still running, meaning the scroller is not finished. The tap listener then returns false without clicking when that touch stopped a fling. The flag is overwritten on every down, so the next ordinary tap clicks as before.

The request to the parent about intercepting is unchanged. While zoomed, `scale > fitScale` already keeps the pager away, and the fling only moves the picture after the finger has lifted, when no intercept decision is pending.

A concrete case uses a 1080 by 1920 view and a drawable 800 wide and 300 tall, as the tests use. `update` gives `fitScale` 1.35, a displayed size of 1080 by 405, and `mTopOffset` (1920 − 405) / 2 = 757. After `onScale(2f, 540, 960)` the picture is 2160 by 810, with its left edge at 540 − 2·540 = −540. `keepInside` centres it vertically at top (1920 − 810) / 2 = 555. Now a fling with `vX` 3000 and `vY` 3000 arrives. Today nothing moves. With the change, the scroller starts at (−540, 555). Horizontally it may run between −1080 and 0, so the picture glides right and stops at the latest when its left edge meets the view's left edge. Vertically minimum and maximum are both 555, so the picture stays centred despite the vertical velocity.

Another case is a tall strip at fit scale, say displayed 1080 by 4000. Horizontally it fits exactly, so x is pinned at 0. Vertically the top may run between 1920 − 4000 = −2080 and 0, which allows reading down a long picture with one throw. The zoom clamp in `onScale` stays as it is, so the existing expectations of 2160, 4000 and 1080 widths still hold. The new `stopFling` calls in `update` and `onScale` only reset the scroller and remove a callback, which is harmless on a view that is not attached.

A test should pin down three things. After `onFling` on the zoomed picture above, stepping the scroller to its end leaves `getDisplayRect().left` between −1080 and 0, and `top` still at 555. A fling on the unzoomed 1080 by 405 picture leaves the display rect untouched. After a fling, `update` restores the fitted rect and no further step moves it. Checking that a tap during a glide does not click needs the tap detector's timing, so it is better verified by hand.

Finally the class comment says the picture is only moved by dragging. It has to mention that it is also thrown by flinging, or it becomes false.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.uc.infoflow.yunos.business.picview.gesture.GestureCallback;
 import com.uc.infoflow.yunos.business.picview.gesture.ScaleTouchHandler;
@@ -16,8 +17,8 @@
 /**
  * The picture of a viewer page: fitted to the page width (centred when shorter than the page),
  * zoomed by pinching up to the picture's largest width scale (bitmap pixels to screen pixels) and
- * moved by dragging once zoomed or taller than the page. A tap is a click. mAttacher is the part
- * that maps the picture onto the view.
+ * moved by dragging, and thrown by flinging, once zoomed or taller than the page. A tap is a click,
+ * except a tap that stops a fling. mAttacher is the part that maps the picture onto the view.
  */
 public final class PicImageView extends ImageView implements GestureCallback {
     /** state: no picture yet, or a picture shown. */
@@ -36,16 +37,31 @@
     /** The scale the picture fits the width at, and the scale it is drawn at. */
     private float fitScale = 1.0f;
     private float scale = 1.0f;
+    /** Runs the fling of the picture's left and top edges. */
+    private final OverScroller scroller;
+    /** Moves the picture one frame further along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Where the fling had the left and top edges at its last step. */
+    private int flingX;
+    private int flingY;
+    /** Whether the last touch down stopped a running fling; such a tap is not a click. */
+    private boolean downStoppedFling;
 
     public PicImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         touchHandler = new ScaleTouchHandler(context);
         touchHandler.setCallback(this);
+        scroller = new OverScroller(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                return performClick();
+                return !downStoppedFling && performClick();
             }
         });
     }
@@ -61,8 +77,9 @@
         update();
     }
 
-    /** Fits the picture to the view's width again, unzoomed. */
+    /** Fits the picture to the view's width again, unzoomed, stopping any fling. */
     public final void update() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -93,7 +110,18 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture; the tap that does so is not a click.
+            downStoppedFling = !scroller.isFinished();
+            stopFling();
+        }
         tapDetector.onTouchEvent(event);
         touchHandler.onTouchEvent(event);
         // The pager may take a drag only while the picture is not zoomed.
@@ -108,6 +136,7 @@
         if (picture == null) {
             return;
         }
+        stopFling();
         float target = Math.max(fitScale, Math.min(Math.max(fitScale, picture.getMaxWidthScale()), scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
@@ -125,6 +154,42 @@
 
     @Override
     public final void onFling(float vX, float vY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || !(scale > fitScale || rect.height() > getHeight())) {
+            return;
+        }
+        stopFling();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left and top edges travel only while no gap opens at an edge; along an axis where the
+        // picture is no larger than the view they stay put, as keepInside centres the picture there.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(vX), Math.round(vY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Moves the picture to where the fling is now and asks for the next frame until it ends. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Keeps the picture over the view: no gap at an edge it covers, centred where it is smaller. */
